The nickname dialog can only be submitted by tapping the confirm button. A user who types a new name and presses the keyboard's done or enter key gets no result. They have to close the keyboard or reach for the button, which is awkward in a one-field dialog. The keyboard action should submit the name exactly as confirm does: same user id, avatar id and nickname sent to the view model, then dismiss. It must not get around the rule that an empty input cannot be confirmed, so it does nothing whenever confirm is disabled.

Right now `initContentView` wires three things. Cancel dismisses. Confirm has an anonymous click listener that reads the `input` EditText, pulls the `SimpleUser` out of the `ARG_PERSONAL` argument, calls `personalCenterVM.renameUser` and dismisses. The input gets a `NicknameTextWatcher` that is handed the confirm view. Nothing listens for the editor action on the input, so the keyboard's done or enter key has no effect on the dialog. Since the dialog holds a single text field, submitting from the keyboard is the obvious gesture, and its absence is the gap.

The caller creates the dialog with `ReNickNameDialog()` and assigns `personalCenterVM` afterwards. Tapping confirm must keep doing exactly what it does, so the cleanest route is to lift the submit logic out of the click listener into a private `submitNickname(View)` method. Both the confirm listener and a new editor-action listener then call it. That keeps one definition of what "submit" means: read the field at that moment, take id and avatar id from `ARG_PERSONAL` (both null when it is absent), call `renameUser` if the view model is set, then dismiss. I keep the existing comments inside that body and widen the one about read timing so it also covers the done action.

There is another approach the code hints at. The keyboard handler could call `ensureTv.performClick()` and reuse the click listener directly. I prefer not to. `performClick` also plays the click sound and fires accessibility events for a button the user never touched. The handler would also depend on `ensureTv` being non-null, whereas a shared method works even if a layout lacks the confirm view.

The harder question is emptiness. The watcher disables confirm whenever an edit leaves the input empty, but it reacts only to edits. Before the first change, confirm keeps whatever enabled state the layout gives it. I could have the keyboard path check the text length itself. That would make the two paths disagree, though: the layout might enable confirm and so allow an untouched submit, while the keyboard refused it, or the reverse. So the keyboard path follows confirm's enabled state. It submits when `ensureTv` is null or `ensureTv.isEnabled()`, and otherwise swallows the action. The keyboard is then accepted or refused exactly when tapping would be. `ensureTv` is assigned once, so the anonymous listener can capture it, just as the click listener already captures `view`.

For the listener I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, often with a null event. The other is a hardware enter key, seen as a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Anything else returns false, so the framework handles other actions normally. That includes the matching `ACTION_UP` for enter, which then cannot trigger a second submit. A handled action returns true even when submission is refused, so an enter press in the empty state does not fall through. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard actually shows a done key. The layout probably does not set one today, but that still has to be checked. If the field is multi-line, the done key may not appear; the hardware enter path still works then.

Examples. Suppose the user types "Robo" into the field and presses done. Today nothing is sent and the dialog stays open. With the new lines, the watcher has enabled confirm after the edit, so `renameUser(userId, "Robo", avatarId)` is called with values from `ARG_PERSONAL`, and the dialog dismisses. Now suppose the user deletes everything and presses done. Today, again, nothing happens. With the new lines the watcher has disabled confirm, so the handler returns true without calling `renameUser`, and the dialog stays open, the same outcome as tapping the disabled button.

Tapping confirm is unchanged for callers. The shared method reads the same field, uses the same argument key, and makes the same null handling and the same `dismiss()` call in the same order. `personalCenterVM` stays a public field with the same name, so the caller that assigns it keeps compiling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment at the top of the file describes the dialog's behaviour, so it needs a sentence about the keyboard action. The comment above the watcher stays true, and I put the new explanation of the keyboard path next to it.

A test should cover four cases. Done with non-empty text sends that text with the id and avatar id from `ARG_PERSONAL` and dismisses. Done after clearing the field sends nothing and keeps the dialog open. A hardware enter `ACTION_DOWN` submits once, and the following `ACTION_UP` does not submit again. Tapping confirm still produces the same `renameUser` call as before, including nulls for id and avatar id when `ARG_PERSONAL` is missing.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a new nickname and passes it to personalCenterVM. The confirm button reads
  * the input and takes the user id and avatar resource id from the SimpleUser under ARG_PERSONAL in
- * the arguments. It then calls renameUser and dismisses the dialog. A NicknameTextWatcher disables
- * confirm whenever an edit leaves the input empty, and cancel only dismisses.
+ * the arguments. It then calls renameUser and dismisses the dialog. The keyboard's done action on
+ * the input submits the same way, unless confirm is currently disabled. A NicknameTextWatcher
+ * disables confirm whenever an edit leaves the input empty, and cancel only dismisses.
  */
 package com.quanotra.longto.robot.personal.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanotra.longto.base.dialog.BaseDialog;
 import com.quanotra.longto.robot.R;
@@ -35,6 +39,24 @@
         return root;
     }
 
+    /**
+     * Sends the nickname currently in the input to personalCenterVM and dismisses the dialog.
+     */
+    private void submitNickname(View view) {
+        EditText nicknameInput = view != null ? (EditText) view.findViewById(R.id.input) : null;
+        // The input is read at submit time, so the name sent is whatever the field holds
+        // when confirm is pressed or the keyboard's done action fires.
+        String nickname = String.valueOf(nicknameInput != null ? nicknameInput.getText() : null);
+        Bundle arguments = getArguments();
+        SimpleUser personal = arguments != null ? (SimpleUser) arguments.getParcelable("ARG_PERSONAL") : null;
+        if (personalCenterVM != null) {
+            // A missing ARG_PERSONAL argument sends null for both the user id and the
+            // avatar id.
+            personalCenterVM.renameUser(personal != null ? personal.getUserId() : null, nickname, personal != null ? personal.getUserAvatarResourceId() : null);
+        }
+        dismiss();
+    }
+
     @Override
     public void initContentView(View view) {
 
@@ -55,18 +77,7 @@
             ensureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    EditText nicknameInput = (EditText) view.findViewById(R.id.input);
-                    // The input is read at tap time, so the name sent is whatever the field holds
-                    // when confirm is pressed.
-                    String nickname = String.valueOf(nicknameInput != null ? nicknameInput.getText() : null);
-                    Bundle arguments = getArguments();
-                    SimpleUser personal = arguments != null ? (SimpleUser) arguments.getParcelable("ARG_PERSONAL") : null;
-                    if (personalCenterVM != null) {
-                        // A missing ARG_PERSONAL argument sends null for both the user id and the
-                        // avatar id.
-                        personalCenterVM.renameUser(personal != null ? personal.getUserId() : null, nickname, personal != null ? personal.getUserAvatarResourceId() : null);
-                    }
-                    dismiss();
+                    submitNickname(view);
                 }
             });
         }
@@ -76,6 +87,24 @@
             // The watcher reacts only to edits, so confirm keeps the enabled state the layout
             // gives it until the first change.
             inputEt.addTextChangedListener(new NicknameTextWatcher(ensureTv));
+            // The keyboard's done action (or a hardware enter) submits like confirm. It follows
+            // confirm's enabled state, so it is ignored whenever tapping confirm would be.
+            inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (ensureTv == null || ensureTv.isEnabled()) {
+                        submitNickname(view);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
